The header and body colors of IconHeadlineTextView depend on what happened to the view earlier, which hurts wherever a view is reused. Body text tinted by the TERTIARY style stays tinted after a switch to another style, and an explicit header color can never be withdrawn. Explicit and theme header colors should also work as state lists, not only as single values. Wanted: the latest style and explicit color alone decide both text colors in any call order, with body text keeping its layout color while an explicit color applies. Callers can drop that color and get the requested style back. A theme lacking the style's color falls back to the layout's colors instead of transparent text. A plain 0 stays ignored.

The coloring in this view is a sequence of side effects. setHeaderColor stores a nonzero color and paints the header text; setHeaderStyle checks that the stored color is null, resolves a theme attribute and paints the header, plus the body for TERTIARY. Nothing records which style was asked for, and nothing records what the texts looked like before they were painted. The result therefore depends on the path taken to it, not just on the current settings.

The clearest symptom is the body text. Only the TERTIARY branch touches firstText, and no branch ever puts it back. Suppose the layout gives the body 0xFF222222, the theme's tertiaryColor is 0xFF777777 and secondaryHeaderColor is 0xFF0055AA. Calling setHeaderStyle with TERTIARY and then with SECONDARY leaves the header at 0xFF0055AA, which is right, and the body at 0xFF777777, which belongs to the style that was just left.

That sequence is realistic. The view is used from IconHeadlineViewHolder, which compares a style with SECONDARY, and TicketDetailsItem carries a nullable header style. A holder that gets rebound probably meets different styles on the same view over its life, so leftovers from an earlier row matter more here than they would on a static screen.

The second problem is that the explicit color is a one-way door. The field's own comment says nothing resets it, and setHeaderColor ignores 0, so once a color has been stored every later setHeaderStyle call does nothing for as long as the view lives. Worse, the style passed in such a call is simply lost, so even if the field could be nulled there would be nothing to fall back to.

The third weakness is how the theme color is read. resolveAttribute fills a TypedValue and its data is used as a color int, with a comment warning that the attribute must resolve to a color value. If the attribute points at a color state list resource, data is an index into a string pool instead. An index of 412, for example, is 0x0000019C as a color, whose alpha is zero, so the header vanishes. The same happens when the theme does not define the attribute at all: the return value is not checked, data stays 0 and the text becomes transparent.

I want to separate remembering from painting. The setters record the explicit color and the last requested style, and a single private function works out both text colors from that record. The order is explicit color, then style color, then whatever the layout gave the text. Because both texts are assigned on every pass, no earlier color can survive. In the example above, the switch to SECONDARY gives a header of 0xFF0055AA and a body of 0xFF222222.

A smaller fix would be an else branch in setHeaderStyle that resets the body. That covers the first symptom only, and it still needs the layout's body color to be saved somewhere. It would also leave the explicit color permanent and the skipped style forgotten. Since all of these come from the same missing state, I prefer to add that state once rather than patch each path.

The layout's colors have to be captured before anything paints, and inflateBinding is the right moment: the binding has just been created, and setupAttributes only runs afterwards. I read textColors, not the current single color, so a state list in the layout survives the round trip. Both the style and the explicit color are plain nullable properties declared above the init block; that position matters, because an initializer placed below it would run after the XML attributes and wipe what they had set.

For state lists I store a ColorStateList throughout and let the existing int setter wrap its value with ColorStateList.valueOf. Callers passing an int keep the same method and the same header color, and 0 is still ignored. An overload accepts a list directly, in the same manner as setTextColor on the platform's own TextView. A list that is not stateful and holds only 0 is ignored as well, so an XML headerColor of #00000000 keeps having no effect, while a list that is transparent by default but visible when pressed is honored.

Withdrawing the color gets its own method instead of a meaning for 0. The comment on setHeaderColor documents that 0 leaves the earlier color in place, and callers may pass 0 for "no opinion", so turning it into a reset would change their results silently. With red set, then TERTIARY requested, today's view shows a red header and the style request evaporates. Afterwards it still shows a red header and an untinted body, and clearing the color brings up the tertiary color on both texts.

One combination does change visibly, and deliberately. Today TERTIARY followed by an explicit color leaves the body tinted, whereas the explicit color followed by TERTIARY leaves it alone. Two orders of the same two calls should not differ, so I settle on the second outcome, which is also what the XML path produces, because there the color is applied before the style. Any caller relying on a tinted body beneath an explicit header color would notice; whether one exists still has to be checked.

To read the theme I use obtainStyledAttributes on the context's theme with a one-element array and call getColorStateList on the result. It handles a plain color and a state list resource alike, and returns null for an undefined attribute, which falls through naturally to the layout's color. Context.getColorStateList would need API 23 and a resource id, and the constructor used here only tells me the view needs API 21. The typed array must be recycled, hence the try and finally. The XML headerColor moves to getColorStateList too, and is only passed on when present, so a second setupAttributes call without that attribute does not discard a stored color.

State lists come with a limit worth knowing. A ViewGroup passes pressed, selected and activated states down to its children, but not enabled, so a disabled entry in a header list will not react to disabling the outer view. I leave that alone: propagating it would also affect any disabled color the layout's body text may already have, and that is a separate decision.

Tests should pin the sequences rather than single calls. TERTIARY then SECONDARY must restore the body color; an explicit color and TERTIARY must give identical results in both orders; clearing after a style request must show that style, and clearing with no style ever requested must show the layout's header color. Beyond those, I would check that 0 leaves a stored color untouched, that a theme attribute pointing at a state list yields its pressed color in the pressed state, and that a theme without the attribute keeps the text visible.

@@ -1,17 +1,16 @@
 /*
  * Shows a header line with an optional icon above or beside body text, inflated from a binding
  * into this FrameLayout. Construction inflates the binding and then, with XML attributes, applies
- * header text, body text, icon, an explicit header color and finally a header style. The
- * headerColor field links the two color paths: once a nonzero color is set, setHeaderStyle does
- * nothing, so an explicit color wins regardless of call order. The style path reads theme
- * attributes straight into color values.
+ * header text, body text, icon, an explicit header color and finally a header style. The color
+ * setters only record what was asked for; applyTextColors then derives both text colors from that
+ * record, so an explicit color wins regardless of call order and can be cleared again.
  */
 package com.selridex.designcomponents.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,9 +39,21 @@
     }
 
     /**
-     * Stays null until setHeaderColor receives a nonzero color, and nothing here resets it.
+     * Null unless an explicit header color is in force; clearHeaderColor resets it.
      */
-    private var headerColor: Int? = null
+    private var explicitColors: ColorStateList? = null
+
+    /**
+     * The last requested style, kept even while an explicit color hides it.
+     */
+    private var currentStyle: HeaderStyle? = null
+
+    /**
+     * The colors the layout itself gives the two texts, used when nothing else applies.
+     */
+    private lateinit var layoutHeaderColors: ColorStateList
+    private lateinit var layoutBodyColors: ColorStateList
+
     /**
      * An unmatched value such as 7 falls back to SECONDARY.
      */
@@ -67,6 +78,8 @@
     fun inflateBinding() {
         binding =
             BarrierTextBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutHeaderColors = binding.secondText.textColors
+        layoutBodyColors = binding.firstText.textColors
     }
 
     fun setBodyText(subText: CharSequence?) {
@@ -78,11 +91,27 @@
      */
     fun setHeaderColor(@ColorInt color: Int) {
         if (color != 0) {
-            this.headerColor = color
-            headerColor?.let {
-                binding.secondText.setTextColor(it)
-            }
+            setHeaderColor(ColorStateList.valueOf(color))
         }
+    }
+
+    /**
+     * Takes precedence over any style and follows the view state when the list is stateful. A
+     * list holding nothing but color 0 is ignored like a plain 0.
+     */
+    fun setHeaderColor(colors: ColorStateList) {
+        if (colors.isStateful || colors.defaultColor != 0) {
+            explicitColors = colors
+            applyTextColors()
+        }
+    }
+
+    /**
+     * Drops the explicit color, so the last requested style shows again.
+     */
+    fun clearHeaderColor() {
+        explicitColors = null
+        applyTextColors()
     }
 
     /**
@@ -100,28 +129,42 @@
     }
 
     /**
-     * Only runs while no explicit color is stored; TERTIARY additionally colors the body text.
+     * Remembered but not shown while an explicit color is stored; TERTIARY additionally colors the
+     * body text.
      */
     fun setHeaderStyle(headerStyle: HeaderStyle) {
-        if (headerColor == null) {
-            val colorRes = when (headerStyle) {
-                HeaderStyle.PRIMARY -> ColorResourceIds.primaryHeaderColor
-                HeaderStyle.SECONDARY -> ColorResourceIds.secondaryHeaderColor
-                HeaderStyle.TERTIARY -> ColorIds.tertiaryColor
-            }
+        currentStyle = headerStyle
+        applyTextColors()
+    }
 
-            // With resolveRefs true, the resolved data is used directly as a color int, so the
-            // attribute must resolve to a color value.
-            TypedValue().run {
-                context.theme.resolveAttribute(colorRes, this, true)
-                val finalColor = data
+    /**
+     * The only place that colors the texts. Both are set every time, so nothing from an earlier
+     * style or color lingers on a reused view.
+     */
+    private fun applyTextColors() {
+        val styleColors =
+            if (explicitColors == null) currentStyle?.let { resolveStyleColors(it) } else null
+        val bodyColors = if (currentStyle == HeaderStyle.TERTIARY) styleColors else null
 
-                binding.secondText.setTextColor(finalColor)
+        binding.secondText.setTextColor(explicitColors ?: styleColors ?: layoutHeaderColors)
+        binding.firstText.setTextColor(bodyColors ?: layoutBodyColors)
+    }
 
-                if (headerStyle == HeaderStyle.TERTIARY) {
-                    binding.firstText.setTextColor(finalColor)
-                }
-            }
+    /**
+     * Accepts plain colors and state lists alike; null when the theme lacks the attribute.
+     */
+    private fun resolveStyleColors(style: HeaderStyle): ColorStateList? {
+        val colorAttr = when (style) {
+            HeaderStyle.PRIMARY -> ColorResourceIds.primaryHeaderColor
+            HeaderStyle.SECONDARY -> ColorResourceIds.secondaryHeaderColor
+            HeaderStyle.TERTIARY -> ColorIds.tertiaryColor
+        }
+
+        val themeColors = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            return themeColors.getColorStateList(0)
+        } finally {
+            themeColors.recycle()
         }
     }
 
@@ -130,15 +173,17 @@
     }
 
     /**
-     * setHeaderColor runs before setHeaderStyle, so an XML headerColor blocks the style color; a
-     * missing headerStyle defaults to SECONDARY.
+     * An XML headerColor, plain or state list, hides the style color; a missing headerStyle
+     * defaults to SECONDARY.
      */
     fun setupAttributes(attributes: AttributeSet) {
         getStyledAttributes(context, attributes, R.styleable.IconHeadlineTextView) {
             setHeaderText(getString(R.styleable.IconHeadlineTextView_headerText) ?: "")
             setBodyText(getString(R.styleable.IconHeadlineTextView_bodyText) ?: "")
             setHeaderIcon(getDrawable(R.styleable.IconHeadlineTextView_headerIcon))
-            setHeaderColor(getColor(R.styleable.IconHeadlineTextView_headerColor, 0))
+            getColorStateList(R.styleable.IconHeadlineTextView_headerColor)?.let {
+                setHeaderColor(it)
+            }
             setHeaderStyle(
                 styleFromValue(
                     getInt(R.styleable.IconHeadlineTextView_headerStyle, HeaderStyle.SECONDARY.value)
